The rule evaluation for order items, payments and fulfillment groups is written out three times, with the same loop and the same early exit in each. Any fix to how child entities are checked has to be made three times and can drift. One shared path is wanted, with identical results.

Right now `evaluateRule` walks each expression. Inside that walk it has three near-identical blocks, one each for ORDERITEM, ORDER_PAYMENT and FULFILLMENTGROUP. Only one block can match per call, because `ruleIdentifierType` never changes inside the loop. Every block fetches a child list from the order and evaluates the rule against each child through `MvelHelper.evaluateRule`. The child sits alone in a one-entry `ImmutableMap` keyed by that type's entity key, and the block breaks to `outer` on the first failure. The only things that differ are which getter is called on `PlacedOrder` and which entity key is used. The key is always `ruleIdentifierType.getEntityKey()` of the matching type, so it can be taken from the argument directly.

I will move the choice of child list into a small private method that maps the rule type to `getOrderItems`, `getPayments` or `getFulfillmentGroups`, returning `List<?>`. The evaluation loop then runs once over `Object` children. I considered a map from rule type to getter function, but three plain `if` checks read closer to `isOrderRule` and need no new types. Because `isOrderRule` has already ruled out every other type, the method can fall through to the fulfillment groups. The three domain imports become unused and go away with it.

I keep the child list fetched inside the expression loop, as today, rather than hoisting it above. With an empty expression list the order's getters are still never touched. An order missing from the map therefore still yields `true` instead of a new exception. `ImmutableMap.of(entityKey, child)` with an `Object` value still matches the map parameter that `MvelHelper.evaluateRule` accepts. The comment saying only one of three blocks runs becomes false and is dropped. The worked example moves onto the single loop.

Take rules A and B, and an order with three items where A fails on the second. Today and afterwards alike, B is never evaluated and the result is `false`. An empty expression list gives `true` with HANDLED in both versions. A test should cover each of the three rule types, with a failing and a passing child, plus the ORDER type still returning NOT_HANDLED.

@@ -18,9 +18,6 @@
 import org.broadleafcommerce.common.extension.ExtensionResultStatusType;
 import org.broadleafcommerce.common.presentation.RuleIdentifierType;
 import org.broadleafcommerce.common.rule.MvelHelper;
-import org.broadleafcommerce.core.order.domain.FulfillmentGroup;
-import org.broadleafcommerce.core.order.domain.OrderItem;
-import org.broadleafcommerce.core.payment.domain.OrderPayment;
 
 @RegisterExtensionHandler(manager = "rcmWebhookServiceProviderManager", priority = 1000)
 public class OrderRuleEvaluateProvider extends AbstractWebhookServiceProvider {
@@ -40,40 +37,15 @@
             // stop at the first rule that any entity fails
             outer:
             for (String rule : expressions) {
-                // Only one of the three blocks below runs per call, because ruleIdentifierType
-                // does not change inside the loop.
-                if (ruleIdentifierType.equals(RuleIdentifierType.ORDERITEM)) {
-                    List<OrderItem> orderItems = order.getOrderItems();
-                    for (OrderItem orderItem : orderItems) {
-                        // Each child is evaluated on its own, in a one-entry map under its entity
-                        // key. Example: with rules A and B and three order items, if A fails on
-                        // the second item the loop stops, B is never evaluated and the result is
-                        // false.
-                        qualified = MvelHelper.evaluateRule(rule,
-                                ImmutableMap.of(RuleIdentifierType.ORDERITEM.getEntityKey(), orderItem));
-                        if (!qualified) {
-                            break outer;
-                        }
-                    }
-                }
-                if (ruleIdentifierType.equals(RuleIdentifierType.ORDER_PAYMENT)) {
-                    List<OrderPayment> orderPayments = order.getPayments();
-                    for (OrderPayment orderPayment : orderPayments) {
-                        qualified = MvelHelper.evaluateRule(rule,
-                                ImmutableMap.of(RuleIdentifierType.ORDER_PAYMENT.getEntityKey(), orderPayment));
-                        if (!qualified) {
-                            break outer;
-                        }
-                    }
-                }
-                if (ruleIdentifierType.equals(RuleIdentifierType.FULFILLMENTGROUP)) {
-                    List<FulfillmentGroup> fulfillmentGroups = order.getFulfillmentGroups();
-                    for (FulfillmentGroup fulfillmentGroup : fulfillmentGroups) {
-                        qualified = MvelHelper.evaluateRule(rule,
-                                ImmutableMap.of(RuleIdentifierType.FULFILLMENTGROUP.getEntityKey(), fulfillmentGroup));
-                        if (!qualified) {
-                            break outer;
-                        }
+                for (Object child : getChildEntities(order, ruleIdentifierType)) {
+                    // Each child is evaluated on its own, in a one-entry map under its entity
+                    // key. Example: with rules A and B and three order items, if A fails on
+                    // the second item the loop stops, B is never evaluated and the result is
+                    // false.
+                    qualified = MvelHelper.evaluateRule(rule,
+                            ImmutableMap.of(ruleIdentifierType.getEntityKey(), child));
+                    if (!qualified) {
+                        break outer;
                     }
                 }
             }
@@ -92,4 +64,18 @@
         return (ruleIdentifierType.equals(RuleIdentifierType.ORDER_PAYMENT)) || ruleIdentifierType.equals(RuleIdentifierType.ORDERITEM)
                 || ruleIdentifierType.equals(RuleIdentifierType.FULFILLMENTGROUP);
     }
+
+    /**
+     * Returns the children of the order that the given rule type targets. Only called for types
+     * accepted by isOrderRule, so anything other than items or payments means fulfillment groups.
+     */
+    private List<?> getChildEntities(final PlacedOrder order, final RuleIdentifierType ruleIdentifierType) {
+        if (ruleIdentifierType.equals(RuleIdentifierType.ORDERITEM)) {
+            return order.getOrderItems();
+        }
+        if (ruleIdentifierType.equals(RuleIdentifierType.ORDER_PAYMENT)) {
+            return order.getPayments();
+        }
+        return order.getFulfillmentGroups();
+    }
 }
